A caller who asks for sticker groups by id cannot control the default and hot groups. They are loaded only when no requested id matches, and then always, so a screen cannot show its own groups together with them, or insist on its own groups alone. Let the caller choose between today's rule, only the requested groups, and the requested groups followed by default and hot without repeating one already requested. Existing calls must select the same groups as now. Whenever a load selects no group, the listener should receive an empty list as a success instead of waiting.

Today the selection rule sits entirely inside filterMappings. It collects the entries that the requested ids match, and if that collection is null or empty it walks the mapping again and adds every entry whose id is default or hot. The caller passes ids and a listener and has no say in that second step, so the standard groups are an all-or-nothing substitute for a failed request.

That leaves two reasonable wishes unmet. A screen with its own groups may want the standard ones after them, and a screen built for one particular group may prefer showing nothing to showing unrelated stickers. The first can be approximated by adding default and hot to the ids, but only if the caller knows those two ids, which this class otherwise handles itself. The second cannot be expressed at all: with ids [fish] against entries [cat, hot, default], the result is [hot, default], and the listener only receives a list of Paster objects with no sign that they are substitutes.

I want the choice to be a parameter of the load call with three values: add the standard groups if none match, never, or always. A single boolean would cover only two of these, and two booleans would allow a combination that means nothing. An enum nested next to the listener interface names each case and reads clearly at the call site. Making it a setting on the loader would be worse, because getInstance suggests a shared object, and one screen's choice would then leak into another's load.

The existing two-argument loadPasters stays and delegates with the if-none-match value, so code that calls it today keeps compiling and keeps its selection. The three-argument form carries the real work. The enum goes between the ids and the listener, which keeps the listener last, where an anonymous class is easiest to read.

In filterMappings the matching of requested ids does not need to change; only the condition around the second pass does. It becomes true for always, or for if-none-match when the result is empty. With ids [Cat, fish] against [cat, hot, default], the present lines give [cat]. The new lines still give [cat] for if-none-match and for never, and give [cat, hot, default] for always. With ids [fish] alone, if-none-match and always give [hot, default], and never gives an empty list.

Always brings a duplicate problem that the present code cannot have, since its second pass only ever runs on an empty result. If the caller asks for [hot, cat] and also wants the standard groups, hot would be loaded twice. So I take a copy of what the ids selected and skip any entry already in it, which gives [hot, cat, default]. I compare against that copy rather than the growing result so that the if-none-match path behaves exactly as now: the copy is empty there, and every default or hot entry is added in mapping order. A requested id that is itself repeated still adds its entry twice, as the method's comment already says, and I leave that alone.

Never also makes an empty selection an ordinary outcome, and the present loading code does not deal with that. It builds the url list, hands it to a MultipleDownloadListenerWrapper, and depends on the downloads reporting back. With no urls there is nothing to download, so probably no report ever reaches the wrapper and the listener hears neither success nor failure. A screen showing a progress indicator would keep showing it.

So when the url list is empty I call onLoaderSuccess with an empty list and return before the wrapper is built. Success fits better than onLoaderFail, because nothing went wrong: the mapping loaded and simply holds nothing the caller wants. This applies to every choice, including existing calls, since a mapping with no matching id and neither default nor hot leads to the same silence today. That is the one difference an existing caller can notice, and the answer arrives from within the mapping callback.

The comments have to follow. The class description says the loader picks matching entries or the default and hot groups, which is no longer the whole rule, and it should mention the empty answer. The filterMappings example and the comment on the second pass describe only the old condition, so both need the new cases.

Tests should pin down the selection for each of the three values with ids [Cat, fish] and [fish], and the [hot, cat] case under always, checking order as well as content. A further test should load with never and an unknown id, and expect exactly one onLoaderSuccess with an empty list and no onLoaderFail. The two-argument call deserves a test that it still gives [hot, default] for [fish], and one that a mapping holding neither standard id now answers with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sticker group ids into parsed Paster objects. It first loads the sticker mapping
- * through its StickerMappingLoader and picks the mapping entries whose ids match the request, or
- * the default and hot groups. It then downloads each picked entry's url as text through a new
+ * through its StickerMappingLoader and picks the mapping entries whose ids match the request, the
+ * default and hot groups, or both, as the caller's StandardGroups choice says. If nothing is picked,
+ * the listener gets an empty list. Otherwise it downloads each picked entry's url as text through a new
  * TextDownloader, and all of these report to one MultipleDownloadListenerWrapper. The wrapper's
  * onFinish parses every text into a Paster for the listener, and its onFail passes the error on. A
  * mapping failure goes straight to the listener's onLoaderFail.
@@ -29,6 +30,16 @@
     private Context mContext;
     private StickerMappingLoader mappingLoader;
 
+    /** Says when the default and hot groups are loaded besides the requested ones. */
+    public enum StandardGroups {
+        /** Only when no requested id has a mapping entry. */
+        IF_NONE_MATCH,
+        /** Never; ids without an entry are simply left out. */
+        NEVER,
+        /** Always, after the requested groups; an entry already requested is not repeated. */
+        ALWAYS
+    }
+
     public interface OnPasterLoaderListener {
         void onLoaderSuccess(List<Paster> items);
 
@@ -49,14 +60,28 @@
         mappingLoader = new StickerMappingLoader(mContext);
     }
 
-    public void loadPasters(final List<String> ids, final OnPasterLoaderListener listener) {
+    /** Loads the requested groups, or the default and hot groups when none of the ids matches. */
+    public void loadPasters(List<String> ids, OnPasterLoaderListener listener) {
+        loadPasters(ids, StandardGroups.IF_NONE_MATCH, listener);
+    }
+
+    /**
+     * Loads the requested groups and, as standardGroups says, the default and hot groups. When that
+     * selects no group at all, the listener gets an empty list.
+     */
+    public void loadPasters(final List<String> ids, final StandardGroups standardGroups, final OnPasterLoaderListener listener) {
         mappingLoader.loadMapping(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
-                List<StickerMappingLoader.MappingItem> matchIters = filterMappings(ids, mapping.mapping);
+                List<StickerMappingLoader.MappingItem> matchIters = filterMappings(ids, standardGroups, mapping.mapping);
                 List<String> downloadUrls = new ArrayList<String>();
                 for (StickerMappingLoader.MappingItem item : matchIters) {
                     downloadUrls.add(item.url);
+                }
+                // Without a url no download would ever report back, so the listener is answered here.
+                if (downloadUrls.isEmpty()) {
+                    listener.onLoaderSuccess(new ArrayList<Paster>());
+                    return;
                 }
                 MultipleDownloadListenerWrapper wrapper = new MultipleDownloadListenerWrapper(downloadUrls, new MultipleDownloadListenerWrapper.MultipleTextListener() {
                     @Override
@@ -94,9 +119,10 @@
     /**
      * For each requested id, takes the first mapping entry whose id matches when case is ignored.
      * A repeated id adds the same entry twice, and ids with no entry are dropped. Example: ids
-     * [Cat, fish] against entries [cat, hot, default] give [cat].
+     * [Cat, fish] against entries [cat, hot, default] give [cat], followed by hot and default only
+     * when standardGroups is ALWAYS.
      */
-    private List<StickerMappingLoader.MappingItem> filterMappings(List<String> ids, List<StickerMappingLoader.MappingItem> mapping) {
+    private List<StickerMappingLoader.MappingItem> filterMappings(List<String> ids, StandardGroups standardGroups, List<StickerMappingLoader.MappingItem> mapping) {
         List<StickerMappingLoader.MappingItem> result = new ArrayList<StickerMappingLoader.MappingItem>();
         if (!CollectionUtils.isNullOrEmpty(ids)) {
             for (String id : ids) {
@@ -108,14 +134,16 @@
                 }
             }
         }
-        // When nothing matched, including a null or empty ids list, every entry with id default or
-        // hot is used, in mapping order. Ids [fish] against the same entries give [hot, default];
-        // a mapping with neither id gives an empty list.
-        if (CollectionUtils.isNullOrEmpty(result)) {
+        // Entries with id default or hot are added in mapping order, except those that a requested
+        // id already picked. A null or empty ids list counts as nothing matched. Ids [fish] against
+        // the same entries give [hot, default], or an empty list when standardGroups is NEVER.
+        boolean addStandard = standardGroups == StandardGroups.ALWAYS
+                || (standardGroups == StandardGroups.IF_NONE_MATCH && CollectionUtils.isNullOrEmpty(result));
+        if (addStandard) {
+            List<StickerMappingLoader.MappingItem> requested = new ArrayList<StickerMappingLoader.MappingItem>(result);
             for (StickerMappingLoader.MappingItem item : mapping) {
-                if (DEFAULT_ID.equalsIgnoreCase(item.id)) {
-                    result.add(item);
-                } else if (HOT_ID.equalsIgnoreCase(item.id)) {
+                boolean standard = DEFAULT_ID.equalsIgnoreCase(item.id) || HOT_ID.equalsIgnoreCase(item.id);
+                if (standard && !requested.contains(item)) {
                     result.add(item);
                 }
             }
